The text-reading logic in `addShape` is hard to follow. The null check, the full-text read, the tokenising and the skip-on-error rule sit in nested if/else and try blocks. Untangle it so the append rule is easy to read, without changing which entries get stored.

Today `addShape` always appends the shape to `shapes`. It then casts `shape.getTextBody()` to `TextHolder`. A null holder gets a `TokenStringVector` of the empty string. Otherwise it reads the whole document from offset 0 to `doc.getLength()` inside a try. It builds and appends the token vector there, and a failure silently appends nothing. Two concerns are interleaved: how a shape's text becomes a token vector, and whether an entry is appended at all. The Allman-style nesting buries the one rule callers depend on: an unreadable text produces no entry in `shapeTexts`.

I want a private helper that turns a shape into its token vector and returns null when the text cannot be read. `addShape` then just appends the shape and, if the helper gave a vector, appends that too. I considered having the helper return a plain String and tokenising in `addShape`. That would move the `TokenStringVector` constructor outside the try, so an exception from the constructor would escape instead of being skipped. Returning the vector itself keeps the construction inside the try exactly as now. I also considered making unreadable texts append an empty vector so indices stay aligned with `shapes`. That changes what callers receive, and the class comment documents the skip, so it stays out of scope.

Edge cases are preserved. A null `TextHolder` still yields the empty-string vector without entering the try. `th.getText()` is still called outside the try, so an exception there still propagates. A null document still fails inside the try and is skipped. The lookup code indexes `getShapes()` and `getShapeTexts()` with the same index, so the counts must stay as they are. A test should pin down that one unreadable shape gives a `shapes` size of 1 and a `shapeTexts` size of 0.

For example, a shape with no text body gives one shape and one empty token vector, before and after. A shape whose document holds "Hello world" gives one shape and one vector built from "Hello world", before and after. A shape whose `getText` on the document throws gives one shape and no text entry in both versions.

@@ -28,25 +28,10 @@
     public void addShape(DrawingShape shape) {
 
         shapes.addElement(shape);
-        // A null text object gets an empty token string instead of being skipped.
-        TextHolder th = (TextHolder)shape.getTextBody();
-
-        if (th == null)
-        {
-            shapeTexts.addElement(new TokenStringVector(""));
-        }
-        else
-        {
-            StyledTextDocument doc = th.getText();
-            try
-            {
-                // The whole text is read, from offset 0 to the document length.
-                shapeTexts.addElement(new TokenStringVector(doc.getText(0, doc.getLength())));
-            }
-            catch (Exception e)
-            {
-                // a text that cannot be read is skipped
-            }
+        TokenStringVector text = tokenizeShapeText(shape);
+        // a text that cannot be read is skipped, so no text entry is added for it
+        if (text != null) {
+            shapeTexts.addElement(text);
         }
 
     }
@@ -92,4 +77,24 @@
         return shapeTexts;
     }
 
+    /**
+     * Tokenizes the whole text of the given shape, from offset 0 to the document length.
+     * A null text object gets an empty token string instead of being skipped.
+     *
+     * @param shape the shape whose text is read
+     * @return the token strings of the text, or null if the text cannot be read
+     */
+    private TokenStringVector tokenizeShapeText(DrawingShape shape) {
+        TextHolder th = (TextHolder)shape.getTextBody();
+        if (th == null) {
+            return new TokenStringVector("");
+        }
+        StyledTextDocument doc = th.getText();
+        try {
+            return new TokenStringVector(doc.getText(0, doc.getLength()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
